An event row whose stored type and subtype pair has no matching event kind in the running build cannot be loaded at all: constructing the event from the cursor throws. That can follow a downgrade or the retirement of a kind, and one such row can spoil the reading of every row around it.

Such rows should load with all their stored values intact, report the same type and subtype numbers, write back unchanged, and give a readable generic description containing both numbers. Callers should be able to tell them from recognised events. Recognised events must behave as they do today.

The cursor constructor reads the nick, version and timestamp, then reads the type and subtype into two locals and hands them to EventEnum.valueOf. The comment above it states the consequence plainly: if the pair matches no constant, a RuntimeException comes out of the constructor and the row cannot be loaded. Everything else in that row may be perfectly good, yet the caller gets no object at all.

The cause is that the class keeps only the EventEnum constant. The two integers are what the table really stores, but they live in locals and are gone once the constructor ends, and getEventType and getEventSubType go back to the constant to recover them. With no constant there is nothing to answer from, so refusing the row is the only option the present shape leaves.

This matters because stored rows can outlive the build that wrote them. If a newer build records a kind and an older one is installed over the same data, or if a constant is dropped later, the table holds pairs the running code does not know. The code in FullLinkEventUtil builds an AppEvent from a cursor and copies its description, type, subtype and timestamp into JSON. I expect it does this row after row, in which case a single strange row ends the whole export, though that loop still has to be checked.

So I make the integers the primary state. The object holds eventType and eventSubType as fields, and the constant becomes a nullable companion that is present only when the pair is recognised. The two integer getters return the fields directly, which makes them correct for any row, and only the description needs to care whether a constant exists.

Take a row with type 9 and subtype 4, and suppose no constant has that pair. Under the present code valueOf(9, 4) throws before extra is even read, and the caller gets an exception. Under the new code the constructor finishes, getEventType gives 9, getEventSubType gives 4, extra holds whatever the row had, isKnownEvent gives false and getEventDesc gives "Unknown event 9/4". For a row carrying the pair of DeviceBoot, the lookup returns DeviceBoot as before, both integers equal the stored ones, and the description is still that constant's getDesc.

One alternative is to substitute a catch-all constant in the enum. I do not like it: a constant carries one fixed pair, so every unrecognised row would report the same numbers, and writing it back would destroy the original ones. Another is to have the reading code catch the exception and skip the row. That loses the event silently and has to be repeated wherever a cursor is read, while the fault sits in how this class represents its data.

For the lookup itself I keep EventEnum.valueOf as the single authority on which pair means which constant, and wrap that one call in a small private method that turns its RuntimeException into null. Walking EventEnum.values() and comparing integers here would avoid the catch, but it would put a second copy of the matching rule in this class. Catching RuntimeException is broad, so the try block contains nothing but the lookup; a failure from the cursor, such as a missing column, still reaches the caller as it does now.

The description must not be null for an unrecognised row. JSONObject drops a key that is put with a null value, so the exported record would lose its event entry without a word. A text with both numbers keeps the record useful to a person reading it. I build it by plain concatenation rather than String.format, because formatting with the default locale can produce digits other than ASCII ones. Code that has to separate the two cases should not parse that text, hence isKnownEvent. It sits on AppEvent itself and not on IAppEvent, so any other implementer of the interface is unaffected.

The constructor that takes an EventEnum copies the integers out of it straight away. That has one side effect: a null event now fails with a NullPointerException at construction, where today it is stored and fails later, when the type, subtype or description is asked for. The factory methods in EventFractory pass real constants, so they are not touched by this, and failing early is the better place for such a mistake. It also means a null constant can only ever mean an unrecognised stored row.

Writing back deserves care too. The comment on getContentValues says the type and subtype come from the enum and that a written row loads back to the same constant. That reasoning no longer covers every object, so the comment has to say that the held integers are written and that an unrecognised pair survives the trip. The comment on the cursor constructor and the description at the head of the class become false in the same way and need the same attention.

A test should load a cursor row with an unassigned pair and check both integers, the extra, the exact description and isKnownEvent being false, then compare the type and subtype in its ContentValues with the stored ones. A second case should run every EventEnum constant through the value constructor and through a cursor row, checking that integers and description match the constant and that isKnownEvent is true. A third should confirm that a cursor lacking one of the columns still throws, so that the tolerance stays limited to unrecognised kinds. It is also worth checking whether anything reading the exported description expects only a fixed set of texts.

@@ -1,7 +1,9 @@
 /*
  * Represents one app event row as an object. It can be read from a cursor over the AppEvent table
  * or built from values, and it converts back to ContentValues for insertion. The event kind is
- * held as an EventEnum constant, whose type and subtype integers are what the table stores.
+ * held as the type and subtype integers that the table stores, together with the EventEnum
+ * constant they stand for. A row whose pair matches no constant in this build still loads: it
+ * keeps its integers, has no constant, and is given a generic description.
  */
 package com.alibaba.mobileim.fulllink.events;
 
@@ -15,6 +17,11 @@
 public class AppEvent implements IAppEvent {
     private String userNick, appVersion;
     private long timestamp;
+    private int eventType, eventSubType;
+    /**
+     * Null only when the type and subtype came from a row that matches no constant in this build.
+     */
+    @Nullable
     private EventEnum event;
     @Nullable
     private String extra;
@@ -25,16 +32,17 @@
     }
 
     /**
-     * The cursor must already point at a row. EventEnum.valueOf throws a RuntimeException if the
-     * stored type and subtype pair matches no constant, so such a row cannot be loaded.
+     * The cursor must already point at a row. If the stored type and subtype pair matches no
+     * constant, the row is loaded all the same: both integers are kept as stored, and
+     * isKnownEvent returns false.
      */
     public AppEvent(Cursor cursor) {
         this.userNick = cursor.getString(cursor.getColumnIndex(EventContract.AppEvents.USER_NICK));
         this.appVersion = cursor.getString(cursor.getColumnIndex(EventContract.AppEvents.APP_VERSION));
         this.timestamp = cursor.getLong(cursor.getColumnIndex(EventContract.AppEvents.TIMESTAMP));
-        int t = cursor.getInt(cursor.getColumnIndex(EventContract.AppEvents.EVENT_TYPE));
-        int st = cursor.getInt(cursor.getColumnIndex(EventContract.AppEvents.EVENT_SUB_TYPE));
-        this.event = EventEnum.valueOf(t, st);
+        this.eventType = cursor.getInt(cursor.getColumnIndex(EventContract.AppEvents.EVENT_TYPE));
+        this.eventSubType = cursor.getInt(cursor.getColumnIndex(EventContract.AppEvents.EVENT_SUB_TYPE));
+        this.event = findEvent(eventType, eventSubType);
         this.extra = cursor.getString(cursor.getColumnIndex(EventContract.AppEvents.EXTRA));
     }
 
@@ -42,8 +50,30 @@
         this.userNick = userNick;
         this.appVersion = appVersion;
         this.event = event;
+        this.eventType = event.getEventType();
+        this.eventSubType = event.getEventSubType();
         this.timestamp = timestamp;
         this.extra = extra;
+    }
+
+    /**
+     * EventEnum.valueOf throws a RuntimeException for a pair that matches no constant. Only that
+     * lookup is guarded here, so a failure while reading the cursor still reaches the caller.
+     */
+    @Nullable
+    private static EventEnum findEvent(int type, int subType) {
+        try {
+            return EventEnum.valueOf(type, subType);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for an event loaded from a row whose type and subtype match no EventEnum constant.
+     */
+    public boolean isKnownEvent() {
+        return event != null;
     }
 
     @Override
@@ -63,16 +93,23 @@
 
     @Override
     public int getEventType() {
-        return event.getEventType();
+        return eventType;
     }
 
     @Override
     public int getEventSubType() {
-        return event.getEventSubType();
+        return eventSubType;
     }
 
+    /**
+     * An event without a constant is described by its two integers, so the result still tells
+     * one unknown kind from another.
+     */
     @Override
     public String getEventDesc() {
+        if (event == null) {
+            return "Unknown event " + eventType + "/" + eventSubType;
+        }
         return event.getDesc();
     }
 
@@ -83,8 +120,9 @@
     }
 
     /**
-     * The type and subtype are taken from the enum, so a row written here loads back to the same
-     * constant. No _id is put, so SQLite assigns one on insert, and a null extra becomes SQL NULL.
+     * The type and subtype are written as held, so a row written here loads back to the same
+     * constant, and a pair that matches no constant is preserved unchanged. No _id is put, so
+     * SQLite assigns one on insert, and a null extra becomes SQL NULL.
      */
     @Override
     public ContentValues getContentValues() {
